Pay links that carry anything after the token are rejected today. A link such as https://<accepted host>/j/pay/<token>?src=qr, or one ending in a #fragment, yields no token at all, even though the token in it is perfectly valid. Links shared from apps or printed as QR codes often pick up tracking parameters or anchors, so scanning or pasting them silently fails. Recognize the token in these links when the host and the /j/pay/ prefix are otherwise accepted, and ignore whatever query string or fragment follows it. Links that are rejected today for other reasons should still be rejected.

When extractToken gets something that is not a bare token, it splits off the scheme and cuts the host at the first slash. It then passes everything after the host to extractPayToken as pathAndQuery. That method checks the scheme and host, requires the "/j/pay/" prefix, and drops those seven characters. It removes one trailing slash and hands the rest to isToken. Nothing removes a query string or fragment, and the existing comment says so openly: "/j/pay/TOKEN?a=1" fails isToken and yields null. The cause is simply that the token candidate keeps the "?..." or "#..." tail. Neither tokenPattern nor shortCodePattern matches such a tail, and both are applied with matches(), which covers the whole string.

Take a link to pay-host.example whose path is /j/pay/ followed by a valid CB short code and then ?src=qr. Today the trimmed message fails isToken. The scheme is https, the host is pay-host.example, and pathAndQuery is "/j/pay/CB…?src=qr". After substring(7) the candidate is "CB…?src=qr". shortCodePattern needs exactly 38 characters from its alphabet, so the result is null. With the change, the path is cut at the '?' before the prefix check, the candidate is the bare short code, and that code is returned.

The cut is safe because '?' and '#' cannot occur in either token form. The JW1 form uses only letters, digits, dots, '_' and '-', and the short code uses a base58-style alphabet. Cutting at the first of those characters can therefore never shorten a valid token. It can only remove text that would have made isToken fail anyway. I cut at whichever of '?' or '#' comes first. A fragment may appear without a query, and a '?' inside a fragment belongs to the fragment, so taking the earlier index handles both.

The cut has to happen before the prefix check and before the trailing-slash removal, not after. Then "/j/pay/TOKEN/#top" becomes "/j/pay/TOKEN/", the slash is dropped, and TOKEN comes back. "/j/pay?x" becomes "/j/pay", fails startsWith("/j/pay/"), and still gives null. "/j/pay/?x" leaves an empty candidate, which isToken rejects. I could strip the tail in extractToken instead. But extractPayToken is also called directly with a separate path argument, and the prefix logic belongs where the prefix is checked. I put the cut in a small private helper so the method stays readable, and so nothing new becomes part of the public surface that other code might start relying on.

Callers keep working. MainActivity passes uri.getPath(), which normally has no query or fragment, so it is unaffected. Code that goes through extractToken, such as the QR handling in the background job and the check in RateGate, will now get a token for links that carry parameters, where it got null before. That is the difference the task asks for, and it is the only behavioural change. The host check, the https requirement, the missing-path rule and the port behaviour stay exactly as they are, because the cut only touches what follows the host.

Three comments become false and need updating. The comment inside extractPayToken says the query is kept. The file header says the method checks the host and prefix before validating the rest. The class Javadoc describes the link shape only as https://<host>/j/pay/<token>. Each should now mention that a query string or fragment after the token is ignored.

A test should pin down the following. A valid JW1 token and a valid short code each come back unchanged from links with "?a=1", with "#frag", with "?a=1#frag", and with a trailing slash before the query. "/j/pay?x" and "/j/pay/?x" still give null. A link on an unaccepted host with a query still gives null. A query placed between the host and the path, as in "https://pay-host.example?x/j/pay/TOKEN", still fails, because the host there includes the '?'.

@@ -1,8 +1,8 @@
 /*
  * Accepts a payment token either as bare text or inside an https link. extractToken trims the
  * input and first tries it as a token. Failing that, it splits off the scheme, host and path and
- * hands them to extractPayToken, which checks the host and the /j/pay/ prefix before validating
- * the rest with isToken.
+ * hands them to extractPayToken, which cuts off any query string or fragment, checks the host and
+ * the /j/pay/ prefix, and validates the rest with isToken.
  */
 package app.util;
 
@@ -10,7 +10,8 @@
 
 /**
  * Recognizes payment tokens, either given directly or wrapped in an
- * https://&lt;host&gt;/j/pay/&lt;token&gt; link on one of the two accepted hosts.
+ * https://&lt;host&gt;/j/pay/&lt;token&gt; link on one of the two accepted hosts. A query string
+ * or fragment after the token in such a link is ignored.
  */
 public abstract class PayLinks {
 
@@ -32,10 +33,11 @@
                 || pathAndQuery == null) {
             return null;
         }
-        if (!pathAndQuery.startsWith("/j/pay/")) return null;
-        // Drops the seven characters of "/j/pay/". A query string is not removed, so
-        // "/j/pay/TOKEN?a=1" fails isToken and yields null.
-        String payToken = pathAndQuery.substring(7);
+        String path = stripQueryAndFragment(pathAndQuery);
+        if (!path.startsWith("/j/pay/")) return null;
+        // Drops the seven characters of "/j/pay/". Any query string or fragment is already cut
+        // off, so "/j/pay/TOKEN?a=1" and "/j/pay/TOKEN/#x" both yield TOKEN.
+        String payToken = path.substring(7);
         if (payToken.endsWith("/")) {
             payToken = payToken.substring(0, payToken.length() - 1);
         }
@@ -62,4 +64,17 @@
         return extractPayToken(scheme, host, pathAndQuery);
     }
 
+    /**
+     * Cuts a path at the first '?' or '#'. Neither character can occur in a token, so this only
+     * removes a query string or fragment that follows it.
+     */
+    private static String stripQueryAndFragment(String pathAndQuery) {
+        int end = pathAndQuery.length();
+        int query = pathAndQuery.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = pathAndQuery.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return pathAndQuery.substring(0, end);
+    }
+
 }
